ItemArray is documented as immutable, but the varargs constructor keeps whatever array the caller hands it. Code that builds an array, wraps it, and then reuses or refills that array silently changes the instance after construction. That breaks equality, and because hashCode is derived from the contents, it can also corrupt hash-based collections that hold the instance.

Constructing from an array should behave like constructing from a list: later writes to the caller's array must not reach the instance. The copies that append already makes internally should not be paid for twice.

The class has two constructors. The List constructor calls toArray into a new array, and its own comment says later changes to the list do not reach the instance. The varargs constructor does the opposite. It assigns the incoming array straight to the final items field, and its comment says so. With an explicit array argument, such as new ItemArray(arr), the instance and the caller share one array. The class Javadoc promises an immutable collection, so this is a real hole in what the class is for, not a matter of style.

The damage shows up in the methods that read items. Take arr = {a, b} and x = new ItemArray(arr). If the caller then sets arr[0] = c, today x.items[0] is c. x.equals(new ItemArray(a, b)) turns false, and x.hashCode() changes, because Arrays.hashCode(items) is computed fresh on every call. If x was a key in a HashMap before the write, it is now in the wrong bucket. After the fix, x takes its own copy at construction. The same write leaves x holding {a, b}, equal to new ItemArray(a, b) and with an unchanged hash.

The fix is to clone the array in the varargs constructor, matching what the List constructor already does. A complication is append. It builds combined with Arrays.copyOf and System.arraycopy and then calls new ItemArray(combined). combined is fresh and nobody else holds it, so routing it through a copying public constructor would copy it a second time for nothing. I could make append go through the List constructor with Arrays.asList, but that still copies. A private static factory would still need some constructor that stores without copying. Java cannot overload on Item[] against Item..., so I add a private constructor that takes the array plus a boolean marker. That constructor stores the array as given, and append calls it. plus goes through append, so it benefits automatically. The empty-append shortcut that returns this is untouched.

I keep one quirk. Today new ItemArray((Item[]) null) stores null, and equals, hashCode and toString all cope with that through the Arrays helpers. The copying constructor therefore clones only a non-null array and passes null through. Whether null should be rejected is a separate question, and the task does not ask for it. A call with no arguments gets a compiler-made empty array, and cloning that yields another empty array, so equality with other empty instances is unaffected.

What stays open is the public final items field itself. Callers can still write through x.items[i]. Renaming it or hiding it would break code that reads the field, which is probably widespread given it is the only accessor. So I leave it public and change its Javadoc to say the array belongs to the instance and must not be written to. That makes the contract explicit instead of implied. The file's header comment also gains a clause saying the constructors copy what they receive, so the description stays accurate.

The cost is one extra array copy per varargs construction, including calls like new ItemArray(a, b) where the compiler-made array could never have escaped. That is a small, bounded cost. The alternative is an instance whose identity in a hash set can change under it, which is much worse. equals, hashCode, toString and filterByType need no changes, because they only read items and now read an array nobody else can reach through construction.

A test should pin down the aliasing case directly. Build arr = {a, b}, wrap it, write arr[0] = c, and assert that items[0] is still a and that the instance still equals and hashes like new ItemArray(a, b). A second case should check that append does not alias either of its inputs: writing to the argument array afterwards must not change the result. A third case should confirm that new ItemArray() still equals new ItemArray(Collections.emptyList()).

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed Item array with element-wise equality and derives new instances from it. append
+ * Holds a fixed Item array with element-wise equality and derives new instances from it. The
+ * public constructors copy what they are given, so the caller's list or array stays separate. append
  * and plus copy into a fresh array instead of writing to the current one. filterByType collects
  * the items of a given class that pass a predicate into a read-only list.
  */
@@ -11,7 +12,10 @@
 /** An immutable, indexed collection of items. */
 public final class ItemArray {
 
-  /** The items. */
+  /**
+   * The items. This array belongs to the instance: constructors never share it with the caller,
+   * and code reading it must not write to it.
+   */
   public final Item[] items;
 
   /**
@@ -30,7 +34,19 @@
    * @param items The items to include.
    */
   public ItemArray(Item... items) {
-    // Keeps the varargs array as passed, without copying it.
+    // Copies the array, so later writes to the caller's array do not reach this instance. A null
+    // array is kept as null, as before.
+    this(items == null ? null : items.clone(), true);
+  }
+
+  /**
+   * Creates an instance that takes ownership of the given array without copying it. Only for
+   * arrays built inside this class that no other code holds a reference to.
+   *
+   * @param items The items to include; must not be shared with any other code.
+   * @param owned Marker that separates this constructor from the public one; always true.
+   */
+  private ItemArray(Item[] items, boolean owned) {
     this.items = items;
   }
 
@@ -73,7 +89,9 @@
     // the new ones go to 2 through 4.
     Item[] combined = Arrays.copyOf(items, items.length + newItems.length);
     System.arraycopy(newItems, 0, combined, items.length, newItems.length);
-    return new ItemArray(combined);
+    // combined is a fresh array that nothing else references, so the instance can own it
+    // directly instead of copying it a second time through the public constructor.
+    return new ItemArray(combined, true);
   }
 
   public ItemArray plus(ItemArray otherList) {
